Every edit method on this list adapter calls notifyDataSetChanged straight away. When a caller makes several changes in a row, such as removing a few rows, inserting one and appending a page, the list view is told to rebuild after each step. That is wasted work, and the view can redraw in half-finished states. Callers should be able to switch automatic notification off for a batch of edits and on again afterwards. If anything changed in between, the view should be refreshed once when notification resumes. The default behaviour must stay exactly as it is today.

Right now the adapter keeps its items in a protected ArrayList, and each public mutator ends with a direct call to notifyDataSetChanged. This applies to setItems, addItems, insertItem and removeItem. That is right for a single edit. But an adapter is often fed in bursts. A screen might drop two stale rows, insert a header item and then append a freshly loaded page. Each call triggers its own data-set-changed broadcast, so the attached list view re-queries the count and rebinds its visible rows four times. Only the last state matters.

The usual workaround is to mutate the list returned by getItems and then call refresh. That works because getItems hands out the live internal list, and the comment above it says edits through it are not followed by a notification. But this bypasses the adapter's own methods and pushes bookkeeping onto every caller. I want the adapter itself to support batching.

The option I'm adding is a single boolean, notifyOnChange, true by default. Callers control it through setNotifyOnChange(boolean) and read it through isNotifyOnChange(). The name is the one the platform's own array-backed adapter uses for the same idea, so it should be familiar. The field is protected like the adapter's other state, so a subclass can consult it.

All four mutators stop calling notifyDataSetChanged themselves and call a private helper, onDataChanged. When notifyOnChange is true, the helper calls notifyDataSetChanged exactly as today. When it is false, it only records that a change is pending, in a private pendingChange flag. Routing every mutator through one helper keeps the four call sites identical, so they cannot drift apart later.

The pending flag is what makes the feature safe to use. The platform's array adapter simply stops notifying while the option is off and leaves it to the caller to remember a final notify. That is easy to get wrong: switching the option back on without a refresh leaves the view showing stale rows until something else happens to notify. Here, setNotifyOnChange(true) checks pendingChange and, if it is set, calls notifyDataSetChanged once on the spot. Re-enabling with nothing pending does nothing. Disabling never notifies.

I also override notifyDataSetChanged so that it clears pendingChange before delegating to the BaseAdapter implementation. Any notification, whatever its source, brings the view up to date. So a notification through refresh, through a subclass, or through the flush in the setter should all reset the flag. Without this, a caller could turn notification off, edit, call refresh by hand and then turn notification back on. That would cause a second, redundant broadcast.

refresh still calls notifyDataSetChanged unconditionally, regardless of the option. That is useful in itself: while batching, it lets the caller push an intermediate state on purpose. I'll reword its one-line comment to say that, since the comment currently reads as if refresh were just an alias.

Take an example. The adapter holds three items and the caller runs removeItem(0), insertItem(x, 1) and addItems of a two-element list. Today that produces three notifications, and the view is rebuilt for list sizes 2, 3 and 5. With setNotifyOnChange(false) before the calls and setNotifyOnChange(true) after, the same calls produce no notification during the batch and exactly one when the option is restored, for a final size of 5. Take a second case: the caller disables notification, makes no edits and re-enables it. The old code has nothing comparable. The new code produces no notification at all, because pendingChange was never set.

Exceptions need a look. data.remove and data.add throw IndexOutOfBoundsException for a bad position before onDataChanged is reached, so a failed edit marks nothing pending, the same way a failed edit today sends no notification. setItems with a null argument still clears the list and then throws from addAll, as its comment says. The notify step after the throw is skipped, as it is now, so that comment stays accurate. The getItems comment also stays true: edits made through the returned list still bypass notification and the pending flag alike, and refresh remains the way to publish them.

The file's header comment says the adapter notifies the list view after each edit. That is no longer unconditionally true, so I'll amend it to mention that while automatic notification is off, the view is notified once it is switched back on. The mutators keep their signatures and return types. Callers that never touch the new setter see exactly the same sequence of notifications as before, because the field starts out true.

There is also the question of the listener call itself. I considered a begin/end pair with a nesting counter instead of a boolean. It would allow nested batches. But it adds state that must be balanced on every path, including exceptional ones, and nothing in this adapter suggests nesting is needed. A boolean with a catch-up flush on re-enable covers the burst-of-edits case with far less to get wrong. A try/finally around the batch in the caller restores it cleanly.

Threading does not change. The adapter's data is touched from the UI thread like every adapter, and the two flags are plain fields read and written on that same thread, so no synchronisation is needed.

A test should pin down several things. With the default setting, each mutator triggers exactly one onChanged on a registered DataSetObserver. With the option off, the mutators trigger none, and re-enabling afterwards triggers exactly one. Re-enabling without intervening edits triggers none. refresh while the option is off triggers one and clears the pending state, so a following re-enable triggers none. A removeItem with an out-of-range position followed by a re-enable triggers none. Finally, isNotifyOnChange reports the last value set.

@@ -1,5 +1,6 @@
 /*
- * Keeps a private list of items, notifies the list view after each edit, and builds each row
+ * Keeps a private list of items, notifies the list view after each edit (or, while automatic
+ * notification is switched off, once when it is switched back on), and builds each row
  * through ItemViewHolder using one layout resource. Subclasses implement bindItem to fill a row
  * from its item. getView passes the row position, the recycled view and the layout to
  * ItemViewHolder.obtain, then hands the resulting holder and item to bindItem.
@@ -25,6 +26,14 @@
 	protected Context context ; // 上下文环境
 	protected LayoutInflater inflater ; // 必定有值
 	protected int layoutRes ; // 必定有值
+	/**
+	 * whether setItems, addItems, insertItem and removeItem notify the list view at once; true by default
+	 */
+	protected boolean notifyOnChange = true ;
+	/**
+	 * set when an edit happened while notifyOnChange was false and no notification has followed yet
+	 */
+	private boolean pendingChange = false ;
 	
 	public ContextListAdapter(Context context , int layoutRes )
 	{
@@ -52,11 +61,53 @@
 	}
 	
 	/**
-	 * still notifyDataSetChanged()
+	 * still notifyDataSetChanged(), whatever the notifyOnChange setting
 	 */
 	public void refresh()
 	{
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches automatic notification after each edit on or off, so that several edits can be
+	 * made with a single refresh of the list view. When switched back on and an edit has been
+	 * made in the meantime, notifyDataSetChanged is called once right away.
+	 */
+	public void setNotifyOnChange( boolean notifyOnChange )
+	{
+		this.notifyOnChange = notifyOnChange ;
+		if( notifyOnChange && pendingChange )
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNotifyOnChange()
+	{
+		return notifyOnChange ;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// any notification brings the view up to date, so nothing is pending afterwards
+		pendingChange = false ;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * called by every edit method: notifies now, or remembers the change until notification is switched back on
+	 */
+	private void onDataChanged()
+	{
+		if( notifyOnChange )
+		{
+			notifyDataSetChanged();
+		}
+		else
+		{
+			pendingChange = true ;
+		}
 	}
 	/**
 	 * set the items to the adapter
@@ -67,7 +118,7 @@
 		// stays the same object; a null argument makes addAll throw after the clear.
 		data.clear();
 		data.addAll(models);
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	
 	public List<T> getItems()
@@ -80,19 +131,19 @@
 	public void removeItem( int pos )
 	{
 		data.remove(pos);
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	
 	public void insertItem( T model , int pos )
 	{
 		data.add(pos, model);
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 	
 	public void addItems( List<T> models )
 	{
 		data.addAll(models);
-		notifyDataSetChanged();
+		onDataChanged();
 	}
 
 
